When `HorizontalScrollScaffold` is measured with no maximum width and no minimum width, for example inside a parent that itself scrolls horizontally, its scrolling part has no space to take. The sticky-left slot still shows, the rest of the row is missing, and nothing tells the developer why. This misuse should fail during measurement, with a message that names the scaffold, states the cause and suggests a remedy. The KDoc should mention the requirement. Layouts that give the scaffold a usable width, including only a minimum one, must keep working, and so must intrinsic size queries.

The outer `Row` takes the caller's `modifier` and adds `fillMaxWidth()`, and the scrolling row gets its width through `weight(1f)`, from whatever the sticky content leaves over. Both depend on the incoming constraints containing a real width. When the maximum width is infinite, `fillMaxWidth()` has nothing to fill and passes the constraints on unchanged. `Row` then distributes its minimum width among the weighted children instead, and that minimum is often 0.

The result is a silent failure. Compose has its own check against a horizontal scroller measured with infinite width, but it does not help here, because the inner row that carries `horizontalScroll(scrollState)` receives a maximum of 0 from the weight calculation, not infinity. A developer who puts the scaffold in a horizontally scrolling parent therefore sees the sticky slot alone, and is likely to search the scrolling content for a bug that is really in the parent.

Take a sticky slot 120 px wide. With a maximum width of 1080 px the scrolling row gets 960 px, both now and afterwards. With no maximum and a minimum of 0, the scrolling row now gets 0 px and no error appears; afterwards `check` throws an `IllegalStateException` saying that the scrolling content would get no space. With no maximum but a minimum of 600 px, `Row` distributes those 600 px and the scrolling row gets 480 px, which is usable. That is why the condition is `hasBoundedWidth || minWidth > 0` and not simply `hasBoundedWidth`: the stricter form would break a layout that works today.

I prefer an exception to a fallback width. The scaffold could pick some width by itself when none is given, but any number would be arbitrary and would hide the mistake in the parent. Throwing also matches how Compose treats nested scrolling in the same direction, so the exception type is one that Compose developers already know. The message names `HorizontalScrollScaffold`, because the stack trace of a measure failure mostly consists of framework frames. It also offers two remedies: give the scaffold a width through its modifier, or take it out of the scrolling parent.

Wrapping the body in `BoxWithConstraints` would expose the constraints too, but it uses subcomposition, and such layouts do not support intrinsic measurements. That is a high price for one check on what is a table row. A small `LayoutModifier` object sees the same constraints, passes them on unchanged and reports the size of the content it wraps. It holds no state, so a single private object serves every scaffold.

The intrinsic functions need care. The default implementations in `LayoutModifier` run the `measure` function with constraints built from the query, and a width query leaves the maximum width infinite. With those defaults, a parent that only asks for `minIntrinsicWidth` would trigger the check although the real measurement is bounded. The guard therefore overrides all four intrinsic functions and forwards each one to the wrapped measurable.

The position in the chain matters as well. The guard comes after the caller's `modifier` and before `fillMaxWidth()`. If the caller passes `Modifier.width(300.dp)` inside a horizontally scrolling parent, the guard sees the fixed width and lets it through. Placed ahead of the caller's modifier, it would reject that valid use. A bounded maximum of 0, as a collapsed container may give, also passes, because the parent has then chosen that width explicitly.

A test should pin down four cases. The scaffold in a horizontally scrolling parent with no minimum width throws, and the message contains `HorizontalScrollScaffold`. The same parent with a fixed width on the scaffold's modifier composes normally. A minimum width without a maximum still gives the scrolling row its share. Finally, a bounded parent that sizes itself with `IntrinsicSize.Min` on its width does not fail. Callers notice nothing else, except that a placement which used to lose its scrolling content now throws, and the KDoc says so.

@@ -17,10 +17,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 
 import com.betano.sportsbook.R
 import com.selrinix.modifier.leftFadingEdge
@@ -38,6 +45,9 @@
 /**
  * Horizontal scroll container that keeps a sticky-left slot pinned while
  * the [scrollingContent] scrolls horizontally next to [stickyLeftContent].
+ *
+ * The scaffold needs a width to share out. Measuring it with neither a maximum nor a minimum
+ * width, as can happen in a horizontally scrolling parent, throws an [IllegalStateException].
  */
 @Composable
 fun HorizontalScrollScaffold(
@@ -71,7 +81,8 @@
     val showEndShadow = scrollState.canScrollForward
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The guard follows the caller's modifier, so a width set there satisfies it.
+        modifier = modifier.then(ShareableWidthGuard).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Sticky content is measured first at its own width; the scrolling row's weight(1f) then
@@ -89,3 +100,35 @@
         )
     }
 }
+
+/**
+ * Fails the measurement when there is no width for the scrolling row to take a share of.
+ * Intrinsic queries are forwarded unchecked, because a width query carries no maximum width even
+ * when the real measurement is bounded.
+ */
+private object ShareableWidthGuard : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        check(constraints.hasBoundedWidth || constraints.minWidth > 0) {
+            "HorizontalScrollScaffold was measured with no maximum width and a minimum width of 0, " +
+                "so its scrolling content would get no space. Give it a width through its modifier, " +
+                "or take it out of the horizontally scrolling parent."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
+        measurable.maxIntrinsicHeight(width)
+}
